When an image upload fails at the network level, the adapter does nothing: neither uploadDidSuccess nor uploadAgain runs, so the row never learns the upload died and cannot retry or tell the user. A rejected or unreadable reply also leaves no trace of what the server sent. A failed request should reach the same failure hook as a rejected reply, and both failures should be logged with enough detail to diagnose.

Today uploadFile posts to "Cuicui/upImg" with the key "uploadFile". The listener has two sides. In httpRequestDidFinish the reply is parsed in the background, and the foreground callback chooses between uploadDidSuccess and uploadAgain depending on whether status converts to 1. httpRequestDidFail is an empty method, and the comment above it says so openly: a failed request calls neither hook. So a timeout, a dropped connection or a server error produces no result at all. A subclass that shows a spinner or a placeholder for the pending image is left waiting for good, and the only failure path a subclass can hook into, uploadAgain, is never reached for the most common kind of failure. The parse side is also quiet. The catch block only prints a stack trace, and the else branch says nothing about why the reply was refused, so a reply like {"status":0} or a non-JSON error page gives no clue in the log.

The fix I want sends httpRequestDidFail into uploadAgain, guarded the same way the finish side is, by checking that the key is "uploadFile". It passes the stored currentUploadFilePath and the caller's uploadKey and doAction, both of which are already final and captured. I considered a separate failure hook for transport errors. But uploadAgain already means "this upload did not produce a path, here is the local file again". Existing overrides that retry or show an error get the right behaviour without any change, and a new hook would still leave them blind. I write the key check as "uploadFile".equals(key) so a null key on the failure path cannot throw inside the listener.

For diagnostics I log through AppsLog.e, which the file already uses for the upload path. The catch block logs the exception together with the raw json before it prints the stack trace. The rejected branch logs the local path and the json before it calls uploadAgain. The failure callback logs the action and the local path. json is a final local of httpRequestDidFinish, so the inner foreground callback can read it.

Two examples. A reply of {"status":0,"uploadPath":""} calls uploadAgain(path, key, action) today with no log. Afterwards it does the same, but first logs "-- uploadFile rejected --" with the path and the reply. A request that times out calls nothing today. Afterwards it logs "-- uploadFile request failed --" and calls uploadAgain with the stored path. A success reply with status 1 behaves exactly as before.

Some things have to change along with this. The comment above httpRequestDidFail becomes false, and so does the javadoc on uploadAgain, which describes it as called only for a reply without status 1. I reword both. An override that retries from uploadAgain depends on uploadRequest no longer reporting isLoading when the failure callback runs. That is probably true, since the request has ended, but it still has to be checked, because otherwise the retry is silently ignored. A test should pin down that a simulated failure with key "uploadFile" calls uploadAgain once with the path given to uploadFile, and that a failure with a different key calls no hook.

@@ -112,12 +112,14 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    AppsLog.e("-- uploadFile parse error --", e.toString() + " | " + json);
                                     e.printStackTrace();
                                 }
 
                                 if (status) {
                                     uploadDidSuccess(picUrl, uploadKey, doAction);
                                 } else {
+                                    AppsLog.e("-- uploadFile rejected --", currentUploadFilePath + " | " + json);
                                     // Passes the field, which holds the path stored when this
                                     // upload began.
                                     uploadAgain(currentUploadFilePath, uploadKey, doAction);
@@ -127,11 +129,16 @@
                     }
                 }
 
-                // Left empty, so a failed request calls neither uploadDidSuccess nor uploadAgain.
+                // A failed request is treated like a rejected reply: uploadAgain gets the path
+                // stored when this upload began, so a subclass can retry or report the failure.
                 @Override
                 public void httpRequestDidFail(AppsHttpRequest httpRequest, String action,
                         String key)
                 {
+                    if ("uploadFile".equals(key)) {
+                        AppsLog.e("-- uploadFile request failed --", action + " | " + currentUploadFilePath);
+                        uploadAgain(currentUploadFilePath, uploadKey, doAction);
+                    }
                 }
             }, "Cuicui/upImg", uploadParams, "coverImg", currentUploadFilePath, "uploadFile");
         }
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Hook for subclasses, called when the reply does not carry a status of 1; nothing retries
-     * unless an override does.
+     * Hook for subclasses, called when the reply does not carry a status of 1 or when the
+     * request itself fails; nothing retries unless an override does.
      */
     public void uploadAgain(String currentUploadFilePath, String uploadKey, int doAction)
     {
